Holding the camera pad in one direction gives the listener exactly one onMove, fired straight after onStart, so onMove carries nothing that onStart does not. A listener that wants to nudge the motor step by step while the finger stays down has no way to get further moves. The pad should be able to keep calling onMove at a steady pace, after a short initial delay like a held key, until the finger is lifted or moves to another direction. This should be opt-in via setMoveRepeat, so screens that rely on the single call today keep it.

Today the pad's message flow is small. The touch listener posts what 0 with a direction to start it and what 1 with the previous direction to stop it, and DirectionHandler turns these into listener calls on the main looper. For what 0 it calls listener.onStart(d) and then listener.onMove(d) right away, and that is the only onMove the listener ever gets. For what 1 it calls onCancel when the direction field is still set when the message is handled, and onRelease otherwise.

So the interface promises a move event that is indistinguishable from the start event. A listener that drives the motor in steps has to set up its own timer between onStart and onRelease/onCancel, and it has to get the stop cases right by itself. The pad already knows exactly when a direction begins and ends, and it already owns a main-thread Handler, so the repeat belongs here.

The plan is to add a third message kind, a private constant MOVE_REPEAT with the value 2, next to the 0 and 1 that the touch listener already sends as literals. Those two values do not change, so the touch listener compiles and behaves as before. Two new public fields, moveRepeatDelay and moveRepeatInterval, hold the timing in milliseconds, in the same public-field style as the rest of the class. A setter, setMoveRepeat(delay, interval), clamps negatives to zero. The delay defaults to 400 ms and the interval to 0, and an interval of 0 means no repeating. With that default a pad nobody configures behaves exactly as today: one onStart and one onMove per press.

When what 0 is handled, after onStart and the immediate onMove, the handler calls a private scheduleMoveRepeat(d, moveRepeatDelay). That method does nothing when the interval is not positive. Otherwise it sends handler.obtainMessage(MOVE_REPEAT, d) delayed by the given amount. When MOVE_REPEAT is handled, the handler calls onMove(d) again and schedules the next repeat with moveRepeatInterval, but only while the direction field still equals d and the interval is still positive. If either condition fails, the chain simply ends, because nothing reschedules it.

That check on the direction field is deliberately the main guard, and the explicit removal is only the tidy part. The stop for the old direction is probably posted before the direction field is switched or cleared, and these messages are handled later on the main thread. So a repeat that is already queued may come in after the finger has moved on. Comparing against the live field at handling time drops such a stale repeat without relying on message order.

On top of that, what 1 calls removeMessages(MOVE_REPEAT, d). It removes only the pending repeat whose obj is the direction being stopped, not every repeat. The touch listener probably posts the stop for the old direction before the start for the new one. If that order ever flips, a blanket removeMessages(MOVE_REPEAT) in the stop would kill the freshly armed repeat of the new direction, and the object-filtered form cannot do that.

I also considered keeping a Runnable per press and using postDelayed. But the class already speaks in what codes through a single handler, and a message that carries the direction in obj fits the existing handleMessage switch and the filtered removeMessages. Another idea was to move the repeat decision into the touch listener. That would split the timing across two files and would not help any other code that feeds the handler.

The stop paths need care beyond what 1. reset() is the rest state the touch listener probably calls on lift, so it now also drops every pending repeat through a private stopMoveRepeat(), and its comment says so. The constructor calls reset() too. That is safe because the handler field initializer runs before the constructor body, so handler is already set. The view also overrides onDetachedFromWindow to stop repeats. Otherwise a pad taken off screen mid-press would keep a delayed message chain alive on the main looper, calling into a listener for a screen that is gone. No onRelease is synthesized there, because that would change existing behaviour the task does not ask about. The setter calls stopMoveRepeat() when the new interval is not positive, so turning repeating off takes effect at once. A changed delay or interval is otherwise used from the next scheduled repeat.

A few edge cases remain. If the listener is null, the early return in handleMessage happens before any scheduling, so no chain starts. If the listener is cleared mid-hold, the next repeat hits the same early return and the chain ends. A delay of 0 makes the first repeat follow the immediate onMove on the next looper turn. That is allowed: if a caller asks for no delay, the result is two moves close together. A start handled after the finger has already moved on still arms a repeat, but the equality check discards it on arrival.

Here is an example with setMoveRepeat(400, 150), pressing UP and lifting after about a second. Today the listener sees onStart(UP) and onMove(UP) at press time, then onRelease(UP) at lift. With the new lines it sees onStart(UP) and onMove(UP) at 0 ms, then onMove(UP) around 400, 550, 700 and 850 ms, and the chain ends with onRelease(UP) when the stop removes the pending repeat and reset() clears the direction.

A second example is sliding from UP to RIGHT at 500 ms with the same settings. The UP repeat at 400 ms fires. The stop for UP removes the UP repeat due at 550 ms and reports onCancel(UP), because the field already holds RIGHT. The start for RIGHT gives onStart(RIGHT) and onMove(RIGHT) and arms a RIGHT repeat about 400 ms later. Without any configuration, both examples produce the same calls as today.

The handler's doc comment now describes what 2 as well: a start arms the repeat when one is set, a repeat calls onMove only while the same direction is held, and a stop drops its own pending repeat. The class comment about the handler turning messages into listener calls on the main thread stays true, so it needs no change.

Tests should pin down several things. First, the default: one onMove per press and nothing more after advancing the main looper by several seconds. Then, with a delay and interval set, onMove counts at given looper times, and no further onMove after the stop message and reset(). A direction change should leave no stale repeat of the old direction. setMoveRepeat with an interval of 0 during a hold should stop repeats at once. Detaching the view during a hold should silence the chain. Robolectric's paused main looper makes these timings easy to step through.

@@ -52,6 +52,22 @@
     public Direction direction;
     public Handler handler = new DirectionHandler(Looper.getMainLooper());
     public IDirectionEventListener listener;
+
+    /**
+     * Message that calls onMove again while its direction (obj) is still held.
+     */
+    private static final int MOVE_REPEAT = 2;
+    public static final long DEFAULT_MOVE_REPEAT_DELAY = 400;
+
+    /**
+     * Time from the first onMove to the first repeated one, in milliseconds.
+     */
+    public long moveRepeatDelay = DEFAULT_MOVE_REPEAT_DELAY;
+    /**
+     * Time between repeated onMove calls, in milliseconds; 0 (the default) means a single onMove
+     * right after onStart, as without repeating.
+     */
+    public long moveRepeatInterval;
 
     public JoyStick(Context context) {
         this(context, null);
@@ -76,9 +92,35 @@
     }
 
     /**
-     * Back to rest: no direction, thumb at the center, knob dimmed, no arrow.
+     * Repeats onMove while a direction is held: first {@code delay} ms after the first onMove, then
+     * every {@code interval} ms until the finger is lifted or moves to another direction. Negative
+     * values count as 0; an interval of 0 turns repeating off at once. New timing is used from the
+     * next repeat.
+     */
+    public void setMoveRepeat(long delay, long interval) {
+        moveRepeatDelay = Math.max(0, delay);
+        moveRepeatInterval = Math.max(0, interval);
+        if (moveRepeatInterval <= 0) {
+            stopMoveRepeat();
+        }
+    }
+
+    private void scheduleMoveRepeat(Direction d, long delay) {
+        if (moveRepeatInterval <= 0) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MOVE_REPEAT, d), delay);
+    }
+
+    private void stopMoveRepeat() {
+        handler.removeMessages(MOVE_REPEAT);
+    }
+
+    /**
+     * Back to rest: no direction, no repeating move, thumb at the center, knob dimmed, no arrow.
      */
     public void reset() {
+        stopMoveRepeat();
         direction = null;
         touchX = centerX;
         touchY = centerY;
@@ -102,10 +144,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeating moves for a pad that is gone from the screen.
+        stopMoveRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * what 0 starts a direction (obj), what 1 stops one. A stop handled while another direction is
      * held is a change of direction (onCancel); otherwise the finger was lifted (onRelease). A stop
-     * with no direction (the first press) has nothing to stop.
+     * with no direction (the first press) has nothing to stop. A start also arms the move repeat if
+     * one is set; MOVE_REPEAT calls onMove again only while the same direction is still held, and a
+     * stop drops the pending repeat of its own direction.
      */
     public class DirectionHandler extends Handler {
 
@@ -123,12 +174,21 @@
                 case 0:
                     listener.onStart(d);
                     listener.onMove(d);
+                    scheduleMoveRepeat(d, moveRepeatDelay);
                     break;
                 case 1:
+                    removeMessages(MOVE_REPEAT, d);
                     if (direction != null) {
                         listener.onCancel(d);
                     } else {
                         listener.onRelease(d);
+                    }
+                    break;
+                case MOVE_REPEAT:
+                    // A repeat queued before the finger moved on or lifted is dropped here.
+                    if (direction == d && moveRepeatInterval > 0) {
+                        listener.onMove(d);
+                        scheduleMoveRepeat(d, moveRepeatInterval);
                     }
                     break;
                 default:
